Returning to the contract settings screen throws away what the user was looking at. Every time the screen comes back to the foreground, for example after the history, manager, purchase or auto-sign pages, the contract tabs are torn down and recreated. The selection jumps back to the store contract tab and both lists start over. Opening the screen also asks the server for auto-sign state three times and for shop info twice.

The screen should load its state once per appearance. It should keep the existing tabs, their contents and the selected tab unless the choice between real tabs and placeholders actually changes. The auto-sign popup should behave as it does today.

Today showFragment does not check what the pager already holds. Each call creates new StoreContractFragment and SystemContractFragment instances plus two EmptyFragment placeholders, clears fragmentList, sets a new ViewPagerAdapter, and detaches and reattaches the TabLayoutMediator. A new adapter puts ViewPager2 back on page 0. Fresh fragments also mean the lists load again from scratch.

getShopInfo calls showFragment(false) on every OK response, and onResume calls getShopInfo every time. The result is that any return to the screen rebuilds the pager. Suppose a user has the system contract tab (position 1) open, goes to contract history and comes back. onResume runs, the shop info comes back OK, and showFragment(false) recreates everything. The pager then sits on position 0 with a freshly created store fragment.

The loading side has a similar duplication. initView calls getAuth(), then sends an almost identical auth request whose only difference is the auto-sign popup, then calls getShopInfo(). BaseDataBindActivity probably calls initView from onCreate, so onResume follows right after and sends getAuth() and getShopInfo() again. A single open therefore costs three auth requests and two shop-info requests. Each one flips the loading indicator on and off, and the first one to finish hides it while the others are still in flight.

I want showFragment to remember which content the pager holds. I'll add a Boolean placeholdersShown that is null before the first build and otherwise true for placeholders and false for the real fragments. If a call asks for what is already there, it returns at once. Then the VIP observer and getShopInfo can keep calling it as freely as they do now. "Whichever runs last decides" stays true, but a call that doesn't change the decision no longer disturbs anything.

When the choice does change, the pager still has to be rebuilt, because the adapter is backed by fragmentList. I'll read binding.viewPager.getCurrentItem() before rebuilding, unless this is the very first build. After the mediator is attached, I'll restore that position with setCurrentItem(position, false), but only when it is above 0 and within fragmentList.size(). Both modes hold two pages, so the bound check is only defensive.

Take the case where the VIP LiveData delivers null first, so placeholders are shown. The user taps the second tab, and then the shop info arrives OK. Today the pager would switch to real fragments and land on position 0. With the change it switches to real fragments and stays on position 1.

I considered a cheaper alternative: keep rebuilding and only restore the tab position. That would still recreate both fragments and reload their lists on every resume. That is the expensive and jarring part, and it would also leave refreshLauncher pointing at instances that keep being replaced. Skipping the rebuild addresses both.

Once the pager stops being rebuilt on every call, creating the real fragments in placeholder mode no longer makes sense. They would never be put in the pager. So I'll create fragment1 and fragment2 only in the branch that actually adds them, and the empty fragments only in the other branch. That keeps the invariant the field comment asks for: fragment1 and fragment2 point at the instances last put into the pager. The one consequence is that they are null until the real tabs are first built.

refreshLauncher dereferences fragment1 and fragment2, so it needs a matching change. Today, while placeholders are shown, it calls startRefresh on fragments that were never attached. I'll require Boolean.FALSE.equals(placeholdersShown) in addition to isRefresh. That guarantees both fields are non-null and really in the pager, and nothing is refreshed while placeholders are up.

For loading, onResume becomes the single place that fetches auth state and shop info. The getAuth() call, the duplicated auth request and the trailing getShopInfo() leave initView, and I'll put a short comment there pointing at onResume. getAuth takes a boolean offerAuthPopup. When it is true and is_auth is 1, it shows the popup through a small showAuthPopup method. That method holds the same AuthPopup setup as today: index 1 calls auth() and dismisses, index 2 only dismisses.

The popup rules have to stay as they are. Today the popup can only appear from the second auth request sent after creation, and only if authPopup is still null. A boolean loadedOnce reproduces this: onResume passes true on its first run and false afterwards. The authPopup == null check stays as well.

Without loadedOnce there would be a visible regression. A user whose state was 2 when the screen opened might later uncheck the box and return from the cancel page. onResume would then see is_auth 1 and pop the dialog, which never happens today. The mapping of 2 to checked and 1 to unchecked, and the toast on non-OK responses, stay the same for both paths.

One deliberate difference is visible to users. Returning from another page no longer reloads the contract lists as a side effect of the rebuild. Shop info, the seal, the remaining count and the auto-sign checkbox still refresh on every resume. The upload flow still refreshes both lists explicitly through refreshLauncher.

pactSeal, the purchase result and onReturnPageNeedRefresh still call getShopInfo, so the count and seal update after those actions. Their setResult calls are untouched, and launch(Context) behaves as before. The file header, the showFragment comment, the field comment on fragment1, the VIP observer comment and the getAuth comment all describe rebuild or fetch behaviour that changes, so I'll correct each of them.

A test should pin several things down. Resuming twice with an OK shop-info response must keep the same fragment instances in the pager and the same current item. Moving from placeholders to real tabs must keep position 1 if it was selected. After creation plus the first resume, exactly one auth request and one shop-info request should have been sent. With is_auth 1 the popup should appear on the first resume only. Finally, an upload result of true while placeholders are shown must not touch any contract fragment.

@@ -1,11 +1,12 @@
 /*
  * Shop contract settings screen. It loads shop and auto-sign state from ContractApi and routes to
  * the certification, purchase, upload, seal and auto-sign pages. initView registers the result
- * launchers and click handlers, starts the first-time certification flow gated by the stored
- * FIRST_CONTRACT flag, and fetches auth state and shop info; onResume fetches both again each time
- * the screen returns. The pager content is rebuilt by showFragment from two sources, the VIP
- * LiveData and the shop info result, and whichever runs last decides whether real contract tabs or
- * empty placeholders are shown. Each request shows loading on subscribe and hides it on its next
+ * launchers and click handlers and starts the first-time certification flow gated by the stored
+ * FIRST_CONTRACT flag; onResume fetches auth state and shop info each time the screen appears, and
+ * only the first of those fetches may offer the auto-sign popup. The pager content is chosen by
+ * showFragment from two sources, the VIP LiveData and the shop info result, and whichever runs last
+ * decides whether real contract tabs or empty placeholders are shown; the pager is rebuilt only
+ * when that choice changes. Each request shows loading on subscribe and hides it on its next
  * item or on error.
  */
 package com.yc.qjz.ui.pact;
@@ -70,8 +71,8 @@
     String[] tabList = {"门店合同模块", "系统合同模块"};
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Read by the refreshLauncher callback, so it must point at the instance currently in the
-     * pager.
+     * Read by the refreshLauncher callback while the real tabs are shown, so it must point at the
+     * instance currently in the pager. Null until the real tabs are first built.
      */
     private StoreContractFragment fragment1;
     private SystemContractFragment fragment2;
@@ -87,23 +88,40 @@
      */
     AuthPopup authPopup;
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Null until showFragment first runs, then whether the pager holds the placeholders (true) or
+     * the real contract fragments (false). showFragment compares against it so repeated calls for
+     * the same content leave the pager, its fragments and the selected tab alone.
+     */
+    private Boolean placeholdersShown;
+    /**
+     * Set by the first onResume. Only that first load may offer the auto-sign popup.
+     */
+    private boolean loadedOnce;
 
     /**
      * isUpdate true puts two EmptyFragment placeholders in the pager; false puts the store and
-     * system contract fragments. Both real fragments are created on every call either way, so
-     * fragment1 and fragment2 always point at the latest instances, even while placeholders are
-     * shown.
+     * system contract fragments. The pager is rebuilt only when the requested content differs from
+     * what it already holds, so returning to the screen keeps the existing fragments, their lists
+     * and the selected tab. When it is rebuilt, the selected tab position carries over. The real
+     * fragments are created only when they go into the pager, so fragment1 and fragment2 always
+     * point at the instances last put there.
      */
     private void showFragment(boolean isUpdate) {
-        fragment1 = new StoreContractFragment(2);
-        fragment2 = new SystemContractFragment(1);
-        emptyFragment = new EmptyFragment();
-        emptyFragment1 = new EmptyFragment();
+        if (placeholdersShown != null && placeholdersShown == isUpdate) {
+            return;
+        }
+        int currentPosition = placeholdersShown == null ? 0 : binding.viewPager.getCurrentItem();
+        placeholdersShown = isUpdate;
         fragmentList.clear();
         if (!isUpdate) {
+            fragment1 = new StoreContractFragment(2);
+            fragment2 = new SystemContractFragment(1);
             fragmentList.add(fragment1);
             fragmentList.add(fragment2);
         } else {
+            emptyFragment = new EmptyFragment();
+            emptyFragment1 = new EmptyFragment();
             fragmentList.add(emptyFragment);
             fragmentList.add(emptyFragment1);
         }
@@ -123,6 +141,10 @@
             }
         });
         tabLayoutMediator.attach();
+        // A new adapter starts at the first page, so the tab the user had open is selected again.
+        if (currentPosition > 0 && currentPosition < fragmentList.size()) {
+            binding.viewPager.setCurrentItem(currentPosition, false);
+        }
     }
 
     boolean firstContract;
@@ -130,7 +152,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A null or false VIP value shows placeholders. getShopInfo later calls
-        // showFragment(false) on success, whatever this value is.
+        // showFragment(false) on success, whatever this value is. A value that asks for what the
+        // pager already holds leaves it untouched.
         userViewModel.getIsVip().observe(this, aBoolean -> {
             Log.i(TAG, "onChanged: " + aBoolean);
             if (aBoolean == null || !aBoolean) {
@@ -194,9 +217,9 @@
         });
 
         // When the upload page's result parses as true, both contract fragments reload their
-        // lists.
+        // lists. Nothing is refreshed while the placeholders are in the pager.
         refreshLauncher = registerForActivityResult(new PageUpdateContract(), isRefresh -> {
-            if (isRefresh) {
+            if (isRefresh && Boolean.FALSE.equals(placeholdersShown)) {
                 fragment1.startRefresh();
                 fragment2.startRefresh();
             }
@@ -255,59 +278,6 @@
         binding.buyTv.setOnClickListener(v -> {
             buyContreact.launch(new Intent(ContactSettingActivity.this, BuyContractActivity.class));
         });
-
-        //获取-> 自动签署状态
-        getAuth();
-
-        // 自动签署授权 -
-        contractApi
-                .auth(new HashMap<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    showLoading();
-                })
-                .doOnError(throwable -> {
-                    hideLoading();
-                })
-                .doOnNext(new Consumer<BaseResponse<AuthBean>>() {
-                    @Override
-                    public void accept(BaseResponse<AuthBean> response) throws Exception {
-                        hideLoading();
-                        if (response.isOk()) {
-                            authBean = response.getData();
-                            if (authBean.getIs_auth() == 2) {
-                                binding.checkboxAgree.setChecked(true);
-                            } else if (authBean.getIs_auth() == 1) {
-                                binding.checkboxAgree.setChecked(false);
-                                //弹窗
-                                if (authPopup == null) {
-                                    authPopup = new AuthPopup(ContactSettingActivity.this);
-                                    authPopup.setOnIndexCheckedListener(new OnIndexCheckedListener() {
-                                        @Override
-                                        public void onIndexChecked(int index) {
-                                            // Index 1 requests the auto-sign link through auth()
-                                            // and closes the popup; index 2 only closes it. Other
-                                            // indexes do nothing.
-                                            switch (index) {
-                                                case 1:
-                                                    auth();
-                                                    authPopup.dismiss();
-                                                    break;
-                                                case 2:
-                                                    authPopup.dismiss();
-                                                    break;
-                                            }
-                                        }
-                                    });
-                                    new XPopup.Builder(ContactSettingActivity.this).asCustom(authPopup).show();
-                                }
-                            }
-                        } else {
-                            toast(response.getMsg());
-                        }
-                    }
-                }).subscribe();
 
         // The click handler sees the checkbox after it has toggled, so isChecked is the state the
         // user wants. Checked asks getAuth for the authorization page and unchecked asks
@@ -376,17 +346,15 @@
         });
 
 
-        /**
-         * 首次获取门店信息
-         */
-        getShopInfo();
+        // Auth state and shop info are first loaded by onResume, which runs right after this.
     }
 
     /**
      * Maps is_auth to the checkbox: 2 checks it, 1 unchecks it, and any other value leaves it as
-     * it is. Non-OK responses only show a toast.
-     */
-    private void getAuth() {
+     * it is. Non-OK responses only show a toast. With offerAuthPopup true, an is_auth of 1 also
+     * shows the auto-sign popup, unless it has been created already.
+     */
+    private void getAuth(boolean offerAuthPopup) {
         contractApi
                 .auth(new HashMap<>())
                 .subscribeOn(Schedulers.io())
@@ -407,12 +375,41 @@
                                 binding.checkboxAgree.setChecked(true);
                             } else if (authBean.getIs_auth() == 1) {
                                 binding.checkboxAgree.setChecked(false);
+                                //弹窗
+                                if (offerAuthPopup && authPopup == null) {
+                                    showAuthPopup();
+                                }
                             }
                         } else {
                             toast(response.getMsg());
                         }
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Created once and then kept, so the popup is never shown a second time.
+     */
+    private void showAuthPopup() {
+        authPopup = new AuthPopup(ContactSettingActivity.this);
+        authPopup.setOnIndexCheckedListener(new OnIndexCheckedListener() {
+            @Override
+            public void onIndexChecked(int index) {
+                // Index 1 requests the auto-sign link through auth()
+                // and closes the popup; index 2 only closes it. Other
+                // indexes do nothing.
+                switch (index) {
+                    case 1:
+                        auth();
+                        authPopup.dismiss();
+                        break;
+                    case 2:
+                        authPopup.dismiss();
+                        break;
+                }
+            }
+        });
+        new XPopup.Builder(ContactSettingActivity.this).asCustom(authPopup).show();
     }
 
     /**
@@ -582,7 +579,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getAuth();
+        // The first load after creation may offer the auto-sign popup; later returns only read the
+        // state again.
+        boolean firstLoad = !loadedOnce;
+        loadedOnce = true;
+        getAuth(firstLoad);
         getShopInfo();
     }
 }
